When a POST is answered with an error status, the log gives only the URL and the status code, so the server's own explanation is lost. Log a short part of the response body as well, while callers still get null as today.

On a non-2xx answer, `execute(Request)` logs the request URL and `response.code()`, then returns null. The response body, which is where a server usually says what it disliked, is dropped unread. Callers can't make up for this: they receive null, and the token lookup in `CommonParams`, for one, runs it through `unwrap` and parses the result as JSON. The log line is therefore the only place the reason can survive, and today it doesn't.

I want to keep the null return, because callers rely on it and returning the error text would make a failure look like a result. So the extra detail belongs in the log message only. Calling `response.body().string()` would load the whole body, which is wasteful when a proxy answers with a large HTML page. `peekBody` with a 512-byte limit gives enough for a typical JSON error and bounds what ends up in the log.

Take a 400 whose body is `{"error":"bad field"}`. At present the message ends in `answered 400`; afterwards it ends in `answered 400: {"error":"bad field"}`. A 404 with an empty or blank body still ends in plain `answered 404`, with no dangling colon. The condition also covers a null body, so the helper has to check for that before peeking.

Reading the body can itself fail with an `IOException`. If that escaped the helper, the status code would never reach this log line, so I catch it there and append a remark that the body is unreadable. Two costs are acceptable: a slow error body can delay the null return while it is being read, and the cut at 512 bytes may split a multi-byte character, which only garbles the end of a log line. The comment describing the 404 case needs to mention the body too. A test should pin down the null return, the message with a short body, with an empty one, and with one longer than the limit.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the start of an error response's body as a suffix for the log message, or "" if
+     * there is nothing to show.
+     */
+    private static String describeErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            // At most 512 bytes are peeked, so a large error page does not flood the log.
+            String text = response.peekBody(512).string().trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // The status code is still worth logging when the body cannot be read.
+            return " (body unreadable: " + e + ")";
+        }
+    }
+
     private static String execute(HttpChannel channel, URL url) {
         String body = channel.getUrlStringSync(url.toString());
         if (body == null) {
@@ -101,10 +119,11 @@
         // Try-with-resources closes the response on every path, including the early null return.
         try (Response response = CLIENT.newCall(request).execute()) {
             // A non-2xx status or a missing body returns null, so HTTP errors look the same as
-            // network failures to callers. For example, a 404 logs "answered 404" and returns
-            // null.
+            // network failures to callers. For example, a 404 logs "answered 404" with the start
+            // of the response body, if any, and returns null.
             if (!response.isSuccessful() || response.body() == null) {
-                Logger.e("AGS.HttpClient", request.url() + " answered " + response.code());
+                Logger.e("AGS.HttpClient", request.url() + " answered " + response.code()
+                        + describeErrorBody(response));
                 return null;
             }
             return response.body().string();
